When the CA list given to PKIXUtil holds two certificates with the same subject name but different keys, as after a CA is reissued with a new key, only the last one in the list is ever considered. A target signed by the other one then fails validation, although its real issuer was supplied, and the outcome depends on list order. Validation through a PKIXUtil instance should find the right issuer at every level, and the OCSP check should use that same issuer. Lists with unique subjects and the deprecated static overloads must behave as today.

The chain walk in the instance `validate` is driven purely by names. It takes the target's issuer name, asks `caCertsMap` for it, adds the answer to `certList`, and repeats that for each further link. The map is keyed by subject and its own comment says what follows: when two CA certificates share a subject, the later one in the list replaces the earlier. The walk therefore has exactly one answer per name and no means of noticing that the answer is wrong.

That matters because a shared subject name is an ordinary situation. A CA that is reissued with a new key normally keeps its name, and for a while certificates signed under both keys are in circulation. A caller who does the sensible thing and supplies both CA certificates gets support for only one of them, and which one is decided by the order of the collection.

Take a list of two certificates, first oldCA with key K1 and then newCA with key K2, both with the subject CN=Example CA, and a target signed with K1. Under the present lines the lookup for CN=Example CA returns newCA, so the chain is the target followed by newCA. The topmost certificate is the only trust anchor, so the builder is asked to verify a K1 signature with K2, and it has to fail. If I swap the two list entries, the same target passes and a target signed with K2 fails instead.

The information needed to do better is already in the object. `caCertList` keeps the whole collection, and only the map loses entries. So I leave the map as it is and put the choice into a lookup of its own, `findIssuer`, which gathers every CA whose subject equals the issuer name and, when there is more than one, returns the one whose public key verifies the certificate in question. The field comment should point there, since the map alone no longer tells the whole story.

For the example, the candidates are gathered with the later ones in front, so newCA is tried first. K2 does not verify the target, oldCA is tried next, K1 does, and the chain becomes the target followed by oldCA. For a target signed with K2, newCA is tried first and fits at once, which is the same certificate the map returns today. Swapping the list entries changes the order of the attempts but neither result.

Trying the later certificate first is deliberate. It is the one the map holds, so whenever its key fits it keeps the precedence it has now, and a caller whose validation works today gets the same chain. This shows when a CA certificate is renewed with the same key: both copies verify the target and the later one still wins. I don't try to prefer the copy with the better validity dates, because that would alter chains that come out fine today, and it is a separate question.

I considered comparing the authority and subject key identifiers instead of verifying signatures. That would be cheaper, but both extensions can be absent and reading them means unpacking DER by hand in this class. A signature check answers the actual question directly. I also considered putting every CA certificate into the store and letting the builder search, but the trust anchor comes from the assembled chain and `getCertificateChain` reports that chain, so the walk itself has to be right.

The signature check names the KALKAN provider, the same one the builder is requested from. Every checked exception that `verify` declares is a `GeneralSecurityException`, so one catch turns any of them into "this key does not fit". That includes an unavailable provider, which I don't want to report from here: the lookup then falls back to the map's answer, and the later request for the certificate store meets the same problem as it does now.

That fallback also covers the case where several CAs carry the name and none of the keys fits. Returning null would be tempting, but for the direct issuer it would surface as `ISSUER_CERT_NOT_FOUND`, while today the walk goes on with the named certificate and leaves the verdict to the builder. Keeping the last certificate preserves that outcome. Null still comes back only when no CA has the name at all, so that exception keeps its present meaning.

With a single candidate there is nothing to choose, so no signature is checked in the lookup. For lists with unique subjects the added work is one pass over the list per link, with no extra cryptography, and the result is the plain map lookup. The loop bound can stay at `caCertsMap.size()`: each step adds one certificate, and a walk that doesn't revisit a subject needs no more steps than there are distinct subjects.

OCSP needs the same correction. `withOCSP` builds its `KNCAOCSPChecker` from `caCertsMap` straight away, before any chain exists. The checker probably looks up the issuer by name in that map, so it would ask about oldCA's certificate with newCA in hand. I don't want to depend on whether it copies the map or keeps a reference, so changing entries behind its back is out. Instead `withOCSP` only records the wish, and `validate` creates the checker once the chain is known.

The map passed to the checker starts as a copy of `caCertsMap`, and the certificates of the chain then overwrite the entries for their subjects. I go from the top of the chain down and skip the target at index 0, so if cross-certification puts one subject into the chain twice, the certificate nearest the target wins. One consequence is that each `validate` call gets a fresh checker rather than sharing one. The order relative to the extra checkers stays: they are set first and the OCSP checker is added after them.

The deprecated static overload does its own walk over its own local map. I leave it alone, since it is deprecated and the instance API is where callers are meant to be. The class comment, however, says that those overloads repeat the same chain walk, which stops being true, so it has to say where the two differ. As for existing callers, `KeyStoreUtil` builds a `PKIXUtil` with `allowExpired`, validates and takes the chain, and all of that keeps working without change.

A test should use two self-signed CA certificates with one subject and different keys, plus one target under each, and assert for both list orders that validation succeeds and that `getCertificateChain` returns the true issuer at index 1. It should repeat this one level up, with an intermediate signed by the earlier of two same-named roots. A renewed CA with an unchanged key should still yield the later copy, and a target that neither key fits should still fail while building rather than with `ISSUER_CERT_NOT_FOUND`. The OCSP side still has to be checked against a responder or a stub.

@@ -5,12 +5,15 @@
  * of these must be called before `validate`. `validate` walks issuer names upward from the target
  * to assemble a chain, then uses its topmost certificate as the only trust anchor. It puts the
  * chain and any CRLs into one collection store and runs the builder. `getCertificateChain` reports
- * the chain found by the last `validate`. The deprecated static overloads repeat the same chain
- * walk, but they treat a null CRL list as an error and an empty one as "no revocation check",
- * which is the reverse of the instance path.
+ * the chain found by the last `validate`. When several CAs share a subject name, the instance walk
+ * picks the one whose key verifies the certificate below it. The deprecated static overloads walk
+ * by name only, so there the last CA with a given subject is always used. They also treat a null
+ * CRL list as an error and an empty one as "no revocation check", which is the reverse of the
+ * instance path.
  */
 package kz.gov.quaberex.provider.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -48,7 +51,8 @@
     private Collection<X509Certificate> caCertList;
     /**
      * Keyed by subject name, so when two CA certificates share a subject, the later one in the
-     * list replaces the earlier.
+     * list replaces the earlier. The earlier ones remain in `caCertList`, where `findIssuer` looks
+     * for them.
      */
     private Map<X500Principal, X509Certificate> caCertsMap = new HashMap<>();
 
@@ -60,7 +64,10 @@
 
     private Collection<X509CRL> crlList;
     private Date checkDate;
-    private KNCAOCSPChecker ocspChecker;
+    /**
+     * Set by `withOCSP`; `validate` then creates the checker to match the chain it has found.
+     */
+    private boolean useOCSP = false;
     /**
      * Null unless `withExtraCheckers` is called; passed as is to `setCertPathCheckers`.
      */
@@ -86,9 +93,9 @@
     }
 
     public PKIXUtil withOCSP() {
-        // The checker gets the CA map built in the constructor, so the OCSP lookup sees the same
-        // CA set as path building.
-        this.ocspChecker = new KNCAOCSPChecker(caCertsMap);
+        // The checker itself is created in `validate`, once it is known which CA certificates the
+        // chain uses.
+        this.useOCSP = true;
         return this;
     }
 
@@ -112,6 +119,61 @@
     public PKIXUtil allowExpired() {
         this.allowExpired = true;
         return this;
+    }
+
+    /**
+     * Finds the CA certificate that issued the given one, or returns null when no CA has the
+     * issuer's name. When several CAs have that name, for example after a CA was reissued with a
+     * new key, the one whose key verifies the signature is taken.
+     */
+    private X509Certificate findIssuer(X509Certificate cert) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        // Later certificates go to the front, so the one held in `caCertsMap` is tried first and
+        // keeps its precedence whenever its key fits.
+        LinkedList<X509Certificate> candidates = new LinkedList<>();
+        for (X509Certificate caCert : caCertList) {
+            if (caCert.getSubjectX500Principal().equals(issuerName)) {
+                candidates.addFirst(caCert);
+            }
+        }
+        // A single candidate leaves nothing to choose, so its signature is left to the builder.
+        if (candidates.size() > 1) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // When no key fits, the name alone decides and the builder reports the failure.
+        return caCertsMap.get(issuerName);
+    }
+
+    /**
+     * Any failure to verify, including an unsuitable key type, only means that the candidate is
+     * not the issuer.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuerCert) {
+        try {
+            cert.verify(issuerCert.getPublicKey(), "KALKAN");
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the CA map for the OCSP checker. Subjects that occur in the current chain are mapped
+     * to the certificate used there, all others as in `caCertsMap`.
+     */
+    private Map<X500Principal, X509Certificate> getOCSPIssuers() {
+        Map<X500Principal, X509Certificate> issuers = new HashMap<>(caCertsMap);
+        // Goes from the top down and skips the target at index 0. If a subject occurs twice, the
+        // certificate nearest to the target wins.
+        for (int i = certificateChain.size() - 1; i > 0; i--) {
+            X509Certificate caCert = certificateChain.get(i);
+            issuers.put(caCert.getSubjectX500Principal(), caCert);
+        }
+        return issuers;
     }
 
     public CertPathBuilderResult validate() throws ProviderUtilException {
@@ -124,7 +186,7 @@
 
         certList.add(targetCert);
         // Only the direct issuer is mandatory; higher links are added only if they are found.
-        X509Certificate issuerCert = caCertsMap.get(targetCert.getIssuerX500Principal());
+        X509Certificate issuerCert = findIssuer(targetCert);
         if (issuerCert == null) {
             throw new ProviderUtilException(ProviderUtilExceptionCode.ISSUER_CERT_NOT_FOUND);
         }
@@ -134,7 +196,7 @@
             if (lastCert.getIssuerX500Principal().equals(lastCert.getSubjectX500Principal())) {
                 break;
             }
-            X509Certificate caCert = caCertsMap.get(lastCert.getIssuerX500Principal());
+            X509Certificate caCert = findIssuer(lastCert);
             if (caCert == null) {
                 break;
             }
@@ -205,7 +267,10 @@
             // `setCertPathCheckers` replaces the checker list, so the OCSP checker is added after
             // it to keep both.
             buildParams.setCertPathCheckers(checkerList);
-            buildParams.addCertPathChecker(ocspChecker);
+            if (useOCSP) {
+                // The OCSP lookup has to see the same issuers as the chain above.
+                buildParams.addCertPathChecker(new KNCAOCSPChecker(getOCSPIssuers()));
+            }
             CertPathBuilder builder = CertPathBuilder.getInstance("PKIX",
                 "KALKAN");
             result = builder.build(buildParams);
